Liking an entry is only reported once the like animation has played to its end on the same button. If the row is rebound or scrolled away before that, the like can get lost, the button can stay disabled, or the liked frame can land on a different entry. Every like a user taps should reach the listener exactly once, and the button should be usable and show the right state for whatever entry it now displays. While a like is on its way, its entry should already read as liked and count it. Unliking and uninterrupted likes should behave as before.

Today a like lives entirely inside the animation that onVoteButtonClick puts on the button. The click disables the sender, builds an anonymous AnimationDrawableWithCallback, sets it as the image and starts it. Only onAnimationFinish enables the button again, sets ic_vote_animation_59 and calls mOnVoteButtonClickListener. Nothing else in the view model knows that a like is under way, so if that one callback is late or never comes, nothing makes up for it.

The button does not belong to one entry for good. At least one of the adapters that listen for votes is a RecyclerView adapter, so rows are reused. When a row is rebound mid-animation, setLikeImage swaps the image for ic_vote_animation_00 or ic_vote_animation_59 and does nothing more. It neither enables the button nor takes notice of the animation it has just thrown out.

What follows depends on how AnimationDrawableWithCallback detects its end, which still has to be checked, but both possibilities are bad. If it relies on the view to drive its frames, replacing the image probably stops it: the listener is never told and the button stays disabled under its new entry. If it keeps its own timer, the callback still fires, and it paints the liked frame on a button that now shows somebody else's entry.

Take entry A with 4 likes and entry B with none, neither liked by the user. The user taps like on A, and the row is rebound to B halfway through. Under the present code setLikeImage(ib, false) sets ic_vote_animation_00 while the button is still disabled from A's click. B then has a dead button, or it turns liked a moment later without anyone touching it.

With the new code the same rebind finds A's animation still on the button. It ends it, which enables the button, and then sets ic_vote_animation_00 for B as before. A's like goes to the listener with A's ActivityModel from the main looper shortly afterwards, so B ends up with a working button and a correct frame, and A's like is not lost.

I want the like to be owned by something that can be ended from outside, so I turn the anonymous callback into a named inner class, VoteAnimation, that holds the button and knows whether it has already ended. Being the drawable itself is what makes it easy to find: setLikeImage is static and receives only the button and a boolean, but ib.getDrawable() tells it whether a like is still running there. A view tag would do the same job, but it could clash with whatever else uses tags on that view, and changing the binding adapter's parameters would reach into the layout.

The simplest alternative is to call the listener at the click and let the animation be decoration. I decide against it because the code deliberately tells the listener after the animation. A listener that refreshes the row on being told would probably cut every animation off at its first frames. Keeping the order for the uninterrupted case means those likes look and report just as they do now.

Rebinding is not the only way to lose the button. A row can be scrolled off or the screen closed, and then the button is detached without setLikeImage running at all. VoteAnimation therefore also listens for the button's detachment and ends itself there. It removes that listener as it ends, so a recycled button does not collect old ones.

The early ending must not call the listener on the spot. setLikeImage probably runs while the RecyclerView is laying out its rows, and a listener that answers with a notify call at that moment would make the RecyclerView throw. Posting the call to the main looper moves it past the current pass. I use a Handler on the main looper and not the button's own post, because on a detached view that can wait until the view is attached again, which may never happen.

Exactly once needs a guard as well as a route. An animation with its own timer could still call onAnimationFinish after being cut short, and a detach may follow a rebind. A single flag, set before the button is touched, covers all of these: whichever ending comes first wins and the others return at once. Setting it first also protects against swapping the image triggering the callback from inside.

While the like is under way the view model should give the answer the user expects. If A's binding is evaluated again mid-animation, getLikeCount gives "4" and isLikeByUser gives false today; with the like counted they give "5" and true. An entry with 0 likes goes from "0" with isShowLikeCount false to "1" with true. I add the extra like only while the model itself does not say liked, so a model that is updated in the meantime is not counted twice.

The running vote is cleared immediately before the listener is called. A listener that updates the model and reads the view model back therefore sees the model's own numbers, and one that does nothing sees what it would see today. Until that moment I ignore further clicks on the same view model. Otherwise a tap between the early ending and the posted call would go down the unlike branch and reach the listener ahead of the like. That gap is one trip through the looper, so I accept it.

Two limits remain. TaskDetailAdapter constructs its view models around an ActivityModel, so if the same entry gets a fresh view model mid-animation, that one reads the plain model until the listener has been told. Also, after an early ending the view passed to the listener may already show another entry. I state this on the interface, and the listening adapters need a check that they go by the ActivityModel and not by the position of the view.

Tests should pin down the interrupted paths first. After a click, setLikeImage on the same button should leave it enabled with the requested frame, and once the main looper has run, the listener should have been called once with the original model. Detaching the button should do the same, and a later onAnimationFinish should add no second call. An uninterrupted like should still tell the listener from onAnimationFinish directly, an unlike should still tell it during the click, and the count should read "5" and then the model's value again around delivery.

@@ -3,9 +3,10 @@
  * icon, person and attachment from an ActivityModel and uses the editable flag from its
  * TaskDetailAdapterViewModel base. Binding adapters load the icon for non-zero types, set the like
  * button frame, and for type 0 fill the extras layout with a selectable, linkified comment. A vote
- * click plays an animation only when liking and calls the listener after the animation ends.
- * Unliking resets the button and calls the listener at once. The model's like state is not changed
- * here.
+ * click plays an animation only when liking and calls the listener exactly once, after the animation
+ * ends or shortly after the button is rebound or detached before that. Until the listener is called
+ * the entry already reads as liked and counts the like. Unliking resets the button and calls the
+ * listener at once. The model's like state is not changed here.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -13,7 +14,10 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -41,6 +45,8 @@
     private OnActivityItemlickListener mOnActivityItemlickListener;
     private ActivityModel mActivityModel;
     private boolean mShowTaskName;
+    // The like that was clicked but not yet handed to the listener, or null when there is none.
+    private VoteAnimation mRunningVote;
 
     public TaskDetailAdapterActivityViewModel(@Nullable Bundle savedInstanceState, ActivityModel activityModel, Context context, OnVoteButtonClickListener onVoteButtonClickListener, OnActivityItemlickListener onActivityItemlickListener, boolean showTaskName) {
         super(savedInstanceState);
@@ -81,17 +87,26 @@
     @Bindable
     public String getLikeCount() {
         // Always a numeric string, including "0"; isShowLikeCount decides whether it is visible.
+        // A like that is still on its way to the listener is already included.
+        if(isLikePending()) return String.valueOf(mActivityModel.getLikeCount() + 1);
+
         return String.valueOf(mActivityModel.getLikeCount());
     }
 
     @Bindable
     public boolean isShowLikeCount() {
-        return mActivityModel.getLikeCount() > 0;
+        return isLikePending() || mActivityModel.getLikeCount() > 0;
     }
 
     @Bindable
     public boolean isLikeByUser() {
-        return mActivityModel.getLikedByUser();
+        return isLikePending() || mActivityModel.getLikedByUser();
+    }
+
+    private boolean isLikePending() {
+        // Once the model itself says liked, its count is taken to include the like, so the running
+        // vote must not be added a second time.
+        return mRunningVote != null && !mActivityModel.getLikedByUser();
     }
 
     @Bindable
@@ -161,6 +176,14 @@
     @BindingAdapter({"bind:likeImage"})
     public static void setLikeImage(ImageButton ib, boolean isLikedByuser) {
 
+        // An animation that is still on the button belongs to the like clicked before this bind. It
+        // is ended first, so that the button is usable again and the frame set below stays.
+        Drawable current = ib.getDrawable();
+
+        if(current instanceof VoteAnimation) {
+            ((VoteAnimation) current).cutShort();
+        }
+
         // The liked state shows the animation's last frame and the unliked state its first,
         // matching where the vote animation ends and starts.
         if(isLikedByuser) {
@@ -198,31 +221,21 @@
 
         // Only ImageButton senders react; any other view is ignored.
         if(sender instanceof ImageButton) {
-            final ImageButton imageButton = (ImageButton) sender;
+            ImageButton imageButton = (ImageButton) sender;
+
+            // The previous like has to reach the listener before this entry takes another vote;
+            // otherwise an unlike could overtake it.
+            if(mRunningVote != null) return;
 
             if(!isLikeByUser()) {
-
-                // disable button to prevent double clicks
-                sender.setEnabled(false);
 
                 // The vote animation resource must be an AnimationDrawable for this cast to
                 // succeed.
                 AnimationDrawable animation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ic_vote_animation);
-                AnimationDrawableWithCallback animationDrawableWithCallback = new AnimationDrawableWithCallback(animation) {
-                    // Runs once the frames finish: the button is re-enabled and set to the last
-                    // frame, and only then is the listener told, so the callback always follows
-                    // the animation.
-                    @Override
-                    public void onAnimationFinish() {
-                        sender.setEnabled(true);
-
-                        imageButton.setImageResource(R.drawable.ic_vote_animation_59);
-                        mOnVoteButtonClickListener.onVoteButtonClick(sender, mActivityModel);
-                    }
-                };
-
-                imageButton.setImageDrawable(animationDrawableWithCallback);
-                animationDrawableWithCallback.start();
+
+                // From here on the animation carries the like and tells the listener.
+                mRunningVote = new VoteAnimation(animation, imageButton);
+                mRunningVote.play();
             } else {
                 // Unliking skips the animation: the button jumps to the first frame and the
                 // listener is told right away.
@@ -257,7 +270,90 @@
         }
     }
 
+    /**
+     * The animation of one like, from the click until the listener is told. The listener is told
+     * exactly once: directly when the frames finish, or through the main looper when the button is
+     * rebound or detached before that.
+     */
+    private class VoteAnimation extends AnimationDrawableWithCallback implements View.OnAttachStateChangeListener {
+
+        private final ImageButton mButton;
+        private boolean mEnded;
+
+        VoteAnimation(AnimationDrawable animation, ImageButton button) {
+            super(animation);
+
+            mButton = button;
+        }
+
+        void play() {
+            // disable button to prevent double clicks
+            mButton.setEnabled(false);
+            mButton.addOnAttachStateChangeListener(this);
+
+            mButton.setImageDrawable(this);
+            start();
+        }
+
+        // Runs once the frames finish: the button is released first and only then is the listener
+        // told, so the callback follows the animation.
+        @Override
+        public void onAnimationFinish() {
+            // The frames may still finish after the animation was cut short; the like is already
+            // taken care of then and the button may show another entry.
+            if(mEnded) return;
+
+            releaseButton();
+            notifyListener();
+        }
+
+        // Ends the animation before its last frame without losing the like.
+        void cutShort() {
+            if(mEnded) return;
+
+            releaseButton();
+
+            // This can happen in the middle of a bind or layout pass, where a listener must not
+            // refresh its list, so the call is moved behind the current pass. The button's own
+            // queue is not used because the button may be detached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener();
+                }
+            });
+        }
+
+        private void releaseButton() {
+            // Set first, because replacing the image below may already stop the frames.
+            mEnded = true;
+
+            mButton.removeOnAttachStateChangeListener(this);
+            mButton.setEnabled(true);
+            mButton.setImageResource(R.drawable.ic_vote_animation_59);
+        }
+
+        private void notifyListener() {
+            // Cleared before the call, so a listener that updates the model does not see the like
+            // counted twice.
+            mRunningVote = null;
+            mOnVoteButtonClickListener.onVoteButtonClick(mButton, mActivityModel);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // only detaching matters
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cutShort();
+        }
+    }
+
     public interface OnVoteButtonClickListener {
+        // v is the clicked button. When a like animation was cut short, v may already show another
+        // entry, so activityModel alone tells which entry the vote is for.
         public void onVoteButtonClick(View v, ActivityModel activityModel);
     }
 
